Searching a folder for files always walks the entire tree below it, and listing folders only ever looks at the direct children. Callers have no way to say "only this folder and one level below" for files, or "also look inside subfolders" for directories. For example, a search inside a session folder also picks up files sitting in nested backup or derived subfolders. File and directory searches should accept an optional depth limit, and a negative value should mean no limit. Existing calls must keep behaving exactly as they do today.

Today searchFiles(File, String) recurses without limit. Every non-hidden subdirectory is handed back to searchFiles(file, regex), and the regex only filters file names, never folder names. listDirectories(File, String) goes the other way: it loops once over rootDirectory.listFiles(), keeps the non-hidden directories whose name matches, and never goes further down. Its own comment says it does not recurse. So one helper always goes all the way down and the other never goes down at all. Neither lets the caller choose.

The need follows from how the program uses these helpers. Nifti files are collected from a session folder with a ".*" + NII_EXT + "$" pattern, and subject and session folders are found with "^sub-" and "^ses-". With unlimited recursion, a nifti in a nested folder such as anat/old is returned next to the real anat/sub-01_ses-01_T1w.nii.gz. A caller that wants only the first level has to filter the results itself. For directories, a caller that wants ses-01/anat from a subject folder has to chain two listDirectories calls by hand.

I want a depth parameter on both helpers, with the same meaning in both. Zero means only the entries directly inside rootDirectory, one adds one level of subfolders, and so on. Any negative value means no limit. I add a public constant UNLIMITED_DEPTH = -1 so callers can spell the unlimited case. The two existing two-argument methods become thin delegates. searchFiles(File, String) passes UNLIMITED_DEPTH, because that is what it does now. listDirectories(File, String) passes 0, because that is what it does now. This keeps every present call unchanged, including searchFiles(rootDirectory) with the default hidden-file regex and the listDirectories(ses_dir, ".*") call in the converter.

The recursion test is maxDepth != 0, and each recursive call gets maxDepth - 1. A positive depth counts down and stops at 0. A negative depth goes -1, -2, -3 and never reaches 0, so it recurses as deep as the tree goes. I prefer this over a separate boolean "recursive" flag or a second unlimited check. One integer covers both the bounded and the unbounded case, and the condition stays one comparison. The only theoretical limit is integer overflow after about two billion levels, which no file system reaches.

For searchFiles, the depth check wraps only the descent into a subdirectory. Hidden entries are still skipped whole, and matching still uses matcher.find() on the file name. At depth 0, files directly in rootDirectory are still examined and subfolders are simply not entered. I rewrite the comment that said subfolders are "always" descended into, since that is no longer true.

For listDirectories, I have to decide whether to descend into a folder whose own name does not match. I descend regardless, as searchFiles already does. The regex describes what to return, not where to look. So listDirectories(subDir, "^anat$", 1) finds ses-01/anat even though "ses-01" itself does not match. Each matching directory is added before the results of its own subtree, so output reads parent first, then its descendants, in listFiles order. I state this ordering in the javadoc. The old comment claiming that no recursion happens has to change too.

Some examples, using a session folder holding anat/sub-01_ses-01_T1w.nii.gz and anat/old/sub-01_ses-01_T1w_orig.nii.gz. Today, searchFiles(ses, ".*\\.nii\\.gz$") returns both files, and so will the unchanged two-argument call. searchFiles(ses, regex, 1) returns only the anat file. searchFiles(ses, regex, 0) returns nothing, because the session folder has no niftis directly inside it. For directories, listDirectories(sub, "^ses-") returns ses-01 today and after the change. listDirectories(sub, "^anat$", 1) returns ses-01/anat, where the two-argument form returns an empty list.

Some edge cases stay as they are. Both helpers still wrap listFiles() in Objects.requireNonNull. An unreadable subfolder met during a deeper listDirectories walk will therefore throw a NullPointerException, just as deep searchFiles walks already do. I keep that fail-fast behaviour rather than quietly skipping folders. The pattern is compiled again at every recursion level. That matches what searchFiles already does and is cheap compared to the disk access.

Nothing else in the program has to change. The new three-argument methods are overloads, and the existing signatures keep their return types and results. The javadoc on the old searchFiles still holds ("given folder and its subfolders"). The new overloads get their own javadoc describing maxDepth and the negative-means-unlimited convention.

A test should pin down several things. The two-argument forms give the same lists as before. Depth 0 on searchFiles returns only top-level files, and depth 1 stops one level down. A negative depth equals the unlimited result. listDirectories with depth 1 finds a matching grandchild under a non-matching child, and the parent-before-children order holds. Hidden folders stay excluded at every depth.

@@ -22,12 +22,29 @@
 public class FileUtils
 {
 	/**
+	 * Depth value meaning that a search descends into every subfolder level
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Find files (and not directories) from given folder and its subfolders corresponding to specified regex search string
 	 * @param rootDirectory Folder to search in
 	 * @param regex Regex search string (default ^[^\\.].*)
 	 * @return Filtered file list
 	 */
     public static ArrayList<Path> searchFiles(File rootDirectory, String regex)
+    {
+        return searchFiles(rootDirectory, regex, UNLIMITED_DEPTH);
+    }
+
+	/**
+	 * Find files (and not directories) from given folder and its subfolders, down to the given depth, corresponding to specified regex search string
+	 * @param rootDirectory Folder to search in
+	 * @param regex Regex search string (default ^[^\\.].*)
+	 * @param maxDepth Number of subfolder levels to descend into: 0 keeps only the files directly inside rootDirectory, 1 adds those of its subfolders, and so on; a negative value (UNLIMITED_DEPTH) means no limit
+	 * @return Filtered file list
+	 */
+    public static ArrayList<Path> searchFiles(File rootDirectory, String regex, int maxDepth)
     {
         ArrayList<Path> files = new ArrayList<>();
 
@@ -42,9 +59,10 @@
         	{
         		if (file.isDirectory())
         		{
-        			// Subfolders are always descended into, whatever the regex; the pattern
-        			// applies only to file names.
-        			files.addAll(searchFiles(file, regex));
+        			// Subfolders are descended into while maxDepth allows, whatever the regex;
+        			// the pattern applies only to file names. A negative depth never reaches 0.
+        			if (maxDepth != 0)
+        				files.addAll(searchFiles(file, regex, maxDepth - 1));
         		}
         		else {
         			Path filePath = Paths.get(file.getAbsolutePath());
@@ -68,11 +86,24 @@
      */
     public static ArrayList<Path> listDirectories(File rootDirectory, String regex)
     {
+        return listDirectories(rootDirectory, regex, 0);
+    }
+
+    /**
+     * Find directories (and not files) from given folder and its subfolders, down to the given depth, corresponding to specified regex search string
+     * @param rootDirectory Folder to search in
+     * @param regex Regex search string (default ^[^\\.].*)
+     * @param maxDepth Number of subfolder levels to descend into: 0 lists only the direct children of rootDirectory, a negative value (UNLIMITED_DEPTH) means no limit
+     * @return Filtered directory list, each matching directory followed by its matching subdirectories
+     */
+    public static ArrayList<Path> listDirectories(File rootDirectory, String regex, int maxDepth)
+    {
         ArrayList<Path> files = new ArrayList<>();
 
         Pattern pattern = Pattern.compile(regex); // ignore hidden files and dirs by default
 
-        // Only direct children are listed; this does not recurse.
+        // Direct children are listed; subfolders are descended into while maxDepth allows,
+        // whether or not their own name matches the regex.
         for (File file : Objects.requireNonNull(rootDirectory.listFiles()))
         {
             if ( !file.isHidden() && file.isDirectory() )
@@ -82,6 +113,10 @@
                 if (matcher.find())
                 {
                     files.add(filePath);
+                }
+                if (maxDepth != 0)
+                {
+                    files.addAll(listDirectories(file, regex, maxDepth - 1));
                 }
             }
         }
